Calling setFrameShow(true) on a program loaded from an existing program file throws away the frame stored in that file, even when the frame is already visible. It swaps in built-in frame style 13, which also changes the frame width used to validate areas. Re-showing a frame that is already visible should leave the decoded frame untouched. Only an explicit request to load a frame image should replace it.

When a program is built from a decoded ProgramFile, the constructor takes the ScreenFrame as it was stored. It restores frameWidth from the unit width if the display flag is 1, but frameImage stays null. When setFrameShow(true) runs later, it sets the flag and then branches on frameImage. With frameImage null it always calls loadFrameImage(13), which re-encodes a built-in style over the unit width and unit data. It never checks whether the frame was already shown with real data. A caller that only wants to make sure the frame is on, for example after reading a program back from the screen, silently loses the stored frame.

The comment in the constructor even describes this as the current behaviour, so it is a known trap rather than an intended feature. Callers have no other way to say "keep what is there". A bare setFrameShow(true) should be idempotent for a frame that is already visible.

I want to detect the decoded state from what the class already tracks. The flag is 1, frameImage is null and the unit width is greater than 0. That combination only arises from a decoded file. setFrameShow(false) clears the unit width to 0. loadFrameImage either stores a non-null image alongside the unit width, or hides the frame when the image is null. The state has to be read before the flag is forced to 1, otherwise a previously hidden frame would look shown. In that case I set frameWidth to the unit width, matching what the constructor does, and stop before any loading.

I considered keeping a copy of the decoded frame bytes or rebuilding an image from them. That adds state and decoding logic the class does not need. Checking the existing fields is enough. I also leave loadFrameImage(int) and loadFrameImage(BufferedImage) alone, because calling them is an explicit request to change the frame.

Some edge cases fall back to today's behaviour of loading style 13. These are a decoded file whose flag is 0, a decoded frame with flag 1 but unit width 0, and a freshly named program. The constructor comment has to be corrected so it no longer says the decoded frame is replaced. Take a decoded program with flag 1 and unit width 4. Today setFrameShow(true) replaces the unit data with style 13 and sets frameWidth to that image's height. Under the new lines the unit data and width stay as decoded and frameWidth stays 4. A new program with no image still gets style 13. A test should decode a program with a shown frame, call setFrameShow(true), and check that generate() reproduces the original frame bytes.

@@ -152,8 +152,8 @@
 		
 		this.screenFrame = file.getScreenFrame();
 		// frameWidth is restored only when the decoded display flag is 1. frameImage stays null,
-		// so a later setFrameShow(true) loads built-in style 13 and replaces the decoded frame
-		// data.
+		// but a later setFrameShow(true) keeps the decoded frame data while it is still shown;
+		// only an explicit loadFrameImage call replaces it.
 		this.frameWidth = this.screenFrame.getDisplayFlag() == 0x1 ? this.screenFrame.getUnitWidth() : 0;
 		this.playPeriodSettings =file.getPlayPeriodSettings();
 		this.programWeek = new ProgramWeek(file.getProgramWeek());
@@ -392,9 +392,19 @@
 			this.screenFrame.setUnitData(new byte[]{});
 			this.frameWidth = 0;
 		} else {
+			// A frame that is already shown with decoded data and no loaded image keeps that data;
+			// showing it again must not swap in the built-in style. This is read before the flag
+			// is forced to 1, so a hidden frame is not mistaken for a shown one.
+			boolean keepDecoded = this.frameImage == null
+					&& this.screenFrame.getDisplayFlag() == 0x1
+					&& this.screenFrame.getUnitWidth() > 0;
 			// The flag must be set before loading, because loadFrameImage encodes only when the
 			// flag is already 1 and otherwise hides the frame again.
 			this.screenFrame.setDisplayFlag((byte)0x1);
+			if(keepDecoded) {
+				this.frameWidth = this.screenFrame.getUnitWidth();
+				return;
+			}
 			try{
 				if(this.frameImage == null) {
 					this.frameWidth = this.loadFrameImage(13);
